The interaction message list reads history 20 messages at a time and shows whatever survives filtering. When most of those 20 are deletion notices, deleted messages or non-custom messages, the user gets a page with one or two entries, or none, although older interactions exist. Refresh and load-more should each deliver a reasonably filled page, at least 10 messages, whenever the history holds them. The number of history requests per page must stay limited. If reading further fails, messages already found should still appear; if none were found, the failure should be reported.

Today load makes exactly one call to getC2CHistoryMessageList for PAGE_SIZE messages, which is 20, and publishes whatever toMessageInfo keeps. The PageList takes its contents from the filtered list, but its hasMore value from the raw size, list.size >= PAGE_SIZE. The two can therefore drift far apart: a full raw page can turn into a published page that is nearly or completely empty, while hasMore still says that more may follow.

The filtering is legitimate, so it is not the thing to change. toMessageInfo drops messages with the deleted status and messages that are not custom elements, and notices 155 and 156 are never shown. Notices are also likely to arrive in bursts, because each removed comment or post can produce one. The newest 20 messages are exactly what a refresh reads, so a burst hits the first screen hardest.

A short first page is worse than it sounds. If the list does not fill the screen, the user probably has nothing to scroll, and a load-more that depends on scrolling may never start. I have not confirmed how the list widget triggers onLoadMore, so that part still has to be checked. Even without it, an empty page after a refresh is misleading when older interactions exist.

The plan is to let one load span several history requests. After each successful response I append the visible messages to those already collected. If the raw page was full, fewer than 10 messages are collected and fewer than 5 requests have been made, load calls itself with the oldest message as the new cursor. Otherwise the collected messages go out as one PageList. I want the loop here because this class alone knows both the raw size and the filtered size.

The obvious alternative is to raise PAGE_SIZE. That makes every request heavier, including the common case where filtering removes little, and a longer burst of notices would still defeat it. Another option is to publish each short page and immediately trigger an append, but then observers see several list updates for one user action, starting with the empty one I want to avoid. Collecting first and publishing once keeps one result for each load.

The cursor needs care. At present onSuccess writes lastMessage as soon as a non-empty page arrives, which is fine when that page is always published. With several requests per load, an append that fails after some empty rounds would leave lastMessage beyond where the last published page ended. So each load carries its own cursor as a parameter, with lastMessage as the default, and lastMessage moves only at publication. An empty response falls back to the cursor the request started from, which preserves the current rule that an empty page does not move it.

Take a refresh where the newest 20 messages hold 18 notices and 2 comments, and the next 20 hold 15 visible messages. The present lines publish 2 messages with hasMore true and leave lastMessage at the 20th message. Under the new lines the first response leaves 2 collected, which is below 10, so a second request starts after the 20th message. It brings the total to 17, which is published once with hasMore true, and lastMessage ends at the 40th message. If instead the whole history is 13 messages with 4 visible, both versions publish 4 messages with hasMore false, because 13 is less than 20 and no further request is made.

Failure has two cases. When messages have already been collected, throwing them away would be a step backwards, since today the first page would have been shown. So onError publishes the collected messages with hasMore true and the cursor of the failed request, and the next load-more resumes exactly there. When nothing has been collected, the PageFailure goes out with its type as it does now. The one visible difference is a first page with no visible messages followed by an error: today that yields an empty page, whereas now it yields a failure, which I think describes the situation better.

The steps after publication move together into one private function, since both onSuccess and the partial failure path need them. Their order stays as it is: items, liveData, marking the conversation as read, then the two deletion flags. That order matters, because observers of the flags probably remove matching messages from a list that has already received the page. Ids found in a round that publishes nothing stay in the sets and raise the flags with the next page that is published. The conversation is also marked as read only once a page is published.

The limit of 5 requests keeps a history full of notices from being read to its end in one go. At 20 messages each, a load reads at most 100 raw messages. If the limit is reached with fewer than 10 collected, the page goes out short, possibly empty, with hasMore true, so a later load-more can continue. At the other end, 9 collected messages plus a full visible response make a page of at most 29, so nothing should assume that a published page has 20 entries or fewer.

Two limits remain. The count of 10 covers messages that pass toMessageInfo, including any that the observers drop afterwards because their id is in a deletion set, so the list on screen can still end up a little shorter. Also, a refresh that starts while an append is running can interleave with it. This is already possible with a single request, but several requests widen the window. The limit of 5 keeps it bounded, and whether the list blocks such overlap is something to check. InteractMessageFragment obtains the view model through ViewModelProviders, and that keeps working because neither the constructor nor any public function changes.

Tests with a fake message manager should pin down several things: that a page with 10 visible messages makes one request, that 2 followed by 15 publishes a single page of 17, and that a raw page shorter than 20 ends the load. They should also cover the stop after 5 requests, and both failure cases, including where the next load starts. A final check should confirm that the flags are raised after liveData has received the page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the IM history with uid 364 from newest to older, using the oldest message seen as
  * the cursor for the next page. Messages that are deleted or not custom are skipped. Notices 155
- * and 156 are never shown; they add a unique_id or feed_id to a deletion set. After each page that
- * arrives, the conversation is marked read, and each deletion set that is not empty raises its
+ * and 156 are never shown; they add a unique_id or feed_id to a deletion set. When this filtering
+ * leaves too few messages, older history is read into the same page. After each page that is
+ * published, the conversation is marked read, and each deletion set that is not empty raises its
  * LiveData flag. The UI then reads the sets to drop matching items.
  */
 package com.alvevo.wedding.message.model
@@ -41,8 +42,8 @@
     private val deletedUniqueIds = LinkedHashSet<String>()
     private val deletedFeedIds = LinkedHashSet<String>()
     /**
-     * Holds the oldest message of the last page; the next history request starts after it, and
-     * null starts from the newest.
+     * Holds the oldest message read for the last published page; the next load starts after it, and
+     * null starts from the newest. A load that is still collecting keeps its own cursor.
      */
     private var lastMessage: V2TIMMessage? = null
 
@@ -79,39 +80,65 @@
         load(PageListType.APPEND)
     }
 
-    private fun load(type: PageListType) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(MsgUtil.specialUid364, PAGE_SIZE, lastMessage,
+    /**
+     * Requests history after [cursor] and adds the visible messages to [collected]. It repeats
+     * until MIN_VISIBLE_SIZE messages are collected, the history ends or MAX_REQUESTS is reached,
+     * and then publishes them as one page.
+     */
+    private fun load(
+        type: PageListType,
+        cursor: V2TIMMessage? = lastMessage,
+        collected: List<MessageInfo2> = emptyList(),
+        requestCount: Int = 1
+    ) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(MsgUtil.specialUid364, PAGE_SIZE, cursor,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
                     val list = messages ?: emptyList()
-                    // The last element is the oldest in the page; an empty page leaves the cursor
-                    // where it was.
-                    list.lastOrNull()?.let { lastMessage = it }
-                    val infos = list.mapNotNull { toMessageInfo(it) }
-                    // A refresh replaces items and an append adds to them, while the LiveData gets
-                    // only this page.
-                    items = if (type == PageListType.REFRESH) infos else items + infos
-                    // hasMore uses the raw page size, so 20 messages means more may follow even if
-                    // filtering kept only 15, and 13 means the end.
-                    liveData.value = PageList(infos, list.size >= PAGE_SIZE, type)
-                    // Each page that loads marks the conversation with uid 364 as read.
-                    markC2CMessageAsRead2(MsgUtil.specialUid364)
-                    // The flags fire again on every page while the sets are non-empty, not only
-                    // when new ids arrive.
-                    if (deletedUniqueIds.isNotEmpty()) {
-                        notifyUniqueIdsDeleted()
+                    // The last element is the oldest in the response; an empty response leaves the
+                    // cursor where it was.
+                    val oldest = list.lastOrNull() ?: cursor
+                    val infos = collected + list.mapNotNull { toMessageInfo(it) }
+                    // hasMore uses the raw response size, so 20 messages means more may follow even
+                    // if filtering kept only 15, and 13 means the end.
+                    val hasMore = list.size >= PAGE_SIZE
+                    if (hasMore && infos.size < MIN_VISIBLE_SIZE && requestCount < MAX_REQUESTS) {
+                        load(type, oldest, infos, requestCount + 1)
+                        return
                     }
-                    if (deletedFeedIds.isNotEmpty()) {
-                        notifyFeedIdsDeleted()
-                    }
+                    publish(type, infos, hasMore, oldest)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // Messages from earlier requests of this load are still shown; the next load
+                    // starts again where this request failed.
+                    if (collected.isNotEmpty()) {
+                        publish(type, collected, true, cursor)
+                        return
+                    }
                     // The failure keeps the page type, so the UI can tell a failed refresh from a
                     // failed append.
                     failureLiveData.value = PageFailure(type, Failure.FailureCodeMsg(code, desc))
                 }
             })
+    }
+
+    private fun publish(type: PageListType, infos: List<MessageInfo2>, hasMore: Boolean, oldest: V2TIMMessage?) {
+        lastMessage = oldest
+        // A refresh replaces items and an append adds to them, while the LiveData gets only this
+        // page.
+        items = if (type == PageListType.REFRESH) infos else items + infos
+        liveData.value = PageList(infos, hasMore, type)
+        // Each published page marks the conversation with uid 364 as read.
+        markC2CMessageAsRead2(MsgUtil.specialUid364)
+        // The flags fire again on every page while the sets are non-empty, not only when new ids
+        // arrive.
+        if (deletedUniqueIds.isNotEmpty()) {
+            notifyUniqueIdsDeleted()
+        }
+        if (deletedFeedIds.isNotEmpty()) {
+            notifyFeedIdsDeleted()
+        }
     }
 
     private fun toMessageInfo(message: V2TIMMessage): MessageInfo2? {
@@ -146,5 +173,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // A load keeps reading older history while it has fewer visible messages than this.
+        private const val MIN_VISIBLE_SIZE = 10
+        // Upper limit of history requests for one load.
+        private const val MAX_REQUESTS = 5
     }
 }
